Gantt constraint styles announce every attribute write to their listeners, even when the write changes nothing. Setting the foreground colour, line width, tooltip or blink period to the value already held, or unsetting one that is not set, still builds a notification and sends it to every listener. When styles are reapplied over and over, that is wasted work for the style and for whatever reacts to it. Listeners should hear only about real changes, including a change in whether the width or period counts as set. Stored values and set states must stay as they are today.

Each setter here stores the new value and then, if eNotificationRequired() says so, allocates an ENotificationImpl and passes it to eNotify. Nothing compares the old value with the new one. The comment on setForegroundColor even says that every call notifies when the value is unchanged. unsetLineWidth and unsetBlinkPeriod do the same: with a listener attached, they send an UNSET notification even when there is nothing to unset.

The allocation is the small part of the cost. The larger part is delivery, because every attached listener is called, and a listener on a style probably refreshes something in response. Styles are likely to be reapplied as a whole, with most attributes unchanged, so these writes are the ones worth making cheap. I have no measurements. The case rests on the code doing work that carries no information.

The condition for staying silent has to differ between the two kinds of attribute. For the strings, comparing old and new is enough, since setForegroundColor documents that null cannot be told apart from never setting the colour. For the two ints, the value alone is not enough, because each has a set flag. Storing 0 in a fresh style leaves lineWidth at 0 but turns lineWidthESet from false to true, and the notification reports that through its last argument. So the int setters must notify when the flag was clear or when the value differs.

Two examples show the difference. Take a style with a listener, a colour of "red" and a width that is already set to 2. Today setForegroundColor("red") sends a SET notification with "red" as both old and new value, and setLineWidth(2) sends one with 2 and 2 and a set-change argument of false. With the new conditions both calls send nothing, while setLineWidth(3) still sends old 2 and new 3. On a fresh style, setLineWidth(0) still sends 0 and 0 with a set-change argument of true, and only a second setLineWidth(0) is silent.

I could return early when the values match, before touching the field. For the strings that would keep the old instance where today the field takes the new one, a small difference in what the getter returns that I have no reason to introduce. Assigning first and guarding only the notification leaves the stored state exactly as now. I also test eNotificationRequired() first, so a style without listeners never pays for a string comparison. The strings are compared with equals rather than by reference, since equal colours may well arrive as separate instances, and the null branch keeps a null old value safe.

For the unset methods, checking the old flag alone would nearly do. I also compare the old value with the default, so that if the value ever differs from the default while the flag is clear, resetting it is still announced. In the ordinary case, unsetting a width of 2 sends UNSET with 2 and 0 as today, and unsetting it again sends nothing. The blink period follows the same rule under feature 10.

This is a deliberate change in what listeners see, so it needs care. A listener that uses a repeated write as a signal to refresh would no longer be called. I doubt one exists, but listeners registered on these styles still have to be checked for it. Code that creates styles is unaffected: the view factory calls the no-argument constructor, which keeps its form. Two comments describing the old notification rule become false and have to be corrected, as does the one in eUnset, which says that clearing a string always yields a SET notification.

A test should attach a recording adapter and count what arrives. It should pin down that repeating an equal but distinct colour string is silent while the getter returns the newest instance, and that null to null is silent while null to a value and back are both announced. For each int, the first explicit 0 must be announced with a set-state change, a repeat must not be, and a second unset must be silent with the attribute still reported as not set.

@@ -124,13 +124,15 @@
 
   /**
    * Foreground color has no set flag, so storing null cannot be told apart from never setting it
-   * (see eIsSet). Every call notifies, even when the value is unchanged.
+   * (see eIsSet). Listeners are notified only if the new value differs from the old one.
    */
   @Override
   public void setForegroundColor(String newForegroundColor) {
     String oldForegroundColor = foregroundColor;
     foregroundColor = newForegroundColor;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired()
+        && (oldForegroundColor == null ? foregroundColor != null
+            : !oldForegroundColor.equals(foregroundColor))) {
       eNotify(new ENotificationImpl(this, Notification.SET, 7,
           oldForegroundColor, foregroundColor));
     }
@@ -151,15 +153,17 @@
     lineWidth = newLineWidth;
     boolean oldLineWidthESet = lineWidthESet;
     lineWidthESet = true;
-    if (eNotificationRequired()) {
+    // Setting the flag is a change of its own, so a first explicit 0 still notifies.
+    if (eNotificationRequired()
+        && (!oldLineWidthESet || oldLineWidth != lineWidth)) {
       eNotify(new ENotificationImpl(this, Notification.SET, 8, oldLineWidth,
           lineWidth, !oldLineWidthESet));
     }
   }
 
   /**
-   * Resets the width to 0 and clears the flag. The notification reports a set-state change only if
-   * the width had been set.
+   * Resets the width to 0 and clears the flag. Listeners are notified only if this changes the
+   * width or the flag, so unsetting an unset width is silent.
    */
   @Override
   public void unsetLineWidth() {
@@ -167,7 +171,8 @@
     boolean oldLineWidthESet = lineWidthESet;
     lineWidth = LINE_WIDTH_EDEFAULT;
     lineWidthESet = false;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired()
+        && (oldLineWidthESet || oldLineWidth != LINE_WIDTH_EDEFAULT)) {
       eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldLineWidth,
           LINE_WIDTH_EDEFAULT, oldLineWidthESet));
     }
@@ -187,7 +192,10 @@
   public void setTooltip(String newTooltip) {
     String oldTooltip = tooltip;
     tooltip = newTooltip;
-    if (eNotificationRequired()) {
+    // As for the color, an equal value is stored without notifying.
+    if (eNotificationRequired()
+        && (oldTooltip == null ? tooltip != null
+            : !oldTooltip.equals(tooltip))) {
       eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTooltip,
           tooltip));
     }
@@ -207,19 +215,24 @@
     blinkPeriod = newBlinkPeriod;
     boolean oldBlinkPeriodESet = blinkPeriodESet;
     blinkPeriodESet = true;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired()
+        && (!oldBlinkPeriodESet || oldBlinkPeriod != blinkPeriod)) {
       eNotify(new ENotificationImpl(this, Notification.SET, 10,
           oldBlinkPeriod, blinkPeriod, !oldBlinkPeriodESet));
     }
   }
 
+  /**
+   * Like unsetLineWidth, silent if the period was not set.
+   */
   @Override
   public void unsetBlinkPeriod() {
     int oldBlinkPeriod = blinkPeriod;
     boolean oldBlinkPeriodESet = blinkPeriodESet;
     blinkPeriod = BLINK_PERIOD_EDEFAULT;
     blinkPeriodESet = false;
-    if (eNotificationRequired()) {
+    if (eNotificationRequired()
+        && (oldBlinkPeriodESet || oldBlinkPeriod != BLINK_PERIOD_EDEFAULT)) {
       eNotify(new ENotificationImpl(this, Notification.UNSET, 10,
           oldBlinkPeriod, BLINK_PERIOD_EDEFAULT, oldBlinkPeriodESet));
     }
@@ -274,7 +287,7 @@
     switch (featureID) {
       case 7:
         // The plain string attributes are unset by writing their null default through the setter.
-        // Listeners therefore receive a SET notification, not UNSET.
+        // Listeners therefore receive a SET notification, not UNSET, and none if already null.
         setForegroundColor(FOREGROUND_COLOR_EDEFAULT);
         return;
       case 8:
